Once a message is decoded, the protocol helpers can build and encode any field, but the only one they can read back is the type. Every other field is left to raw Gson calls, where an absent or mistyped value surfaces as an unrelated runtime exception and a fractional or oversized number is silently turned into a different integer. Handlers should be able to read required text, whole-number and nested-object fields, and ask whether an optional one is present, with anything unfit refused as a bad request naming the field. Existing messages, codes and texts must stay unchanged.

The helpers here are uneven in the two directions. Building a message is a single call, as the error reply shows by handing its three fields to msg. Reading one back stops at the type: decode promises a JSON object and nothing about its members, and the line that returns the type covers only the t field, giving an empty string when it is absent or not a primitive. Any other member has to be taken out with Gson's own get and getAs calls.

Those calls fail in ways that do not belong to this protocol. A missing member comes back as null, so the next call on it is a NullPointerException. A string where a number belongs gives a NumberFormatException. Neither is a WireException, so neither carries the bad_request code that decode uses for its own refusals. Handshake already works around part of this by checking that v is present before calling getAsInt on it, which is the kind of guard each handler would otherwise have to repeat.

Numbers are worse because they may not fail at all. Take a message whose ch field is 1.5. decode accepts it, since it is a JSON object, and getAsInt on the parsed number gives 1. With ch set to 4294967297, getAsInt wraps and also gives 1. With the new integer reader both inputs end in a WireException with code bad_request and the text "ch" must be a whole number in the int range, quotes included around the name. A plain 1 still reads as 1, and so does 1.0, because its value is whole even if its spelling is not.

I want the readers next to type, as static methods taking the message and a key, because that is how this class already offers its helpers. The alternative is to map each message onto a Java class through Gson, but that needs a class per message type, and Gson leaves absent members at their defaults without complaint, so the presence checks would still have to be written somewhere. Loosening the readers to return an empty string, as type does, is also wrong here: an empty type is a usable answer for dispatch, whereas an empty required field hides the sender's mistake.

Three kinds are enough to start with: string, integer and object. Each goes through one private lookup that refuses a missing field, and then checks the kind. string insists on a real JSON string, so a number 5 is refused and not turned into "5". integer insists on a JSON number, so the string "5" is refused as well; it then converts through BigDecimal with intValueExact, which throws on fractions and on values outside the range where getAsInt would round or wrap. I catch ArithmeticException for that and NumberFormatException for number text that BigDecimal itself rejects, and both fall through to the same refusal.

An explicit null needs a decision. RemoteConnection answers a ping with a pong whose n may be null, so a null value already means that there is nothing to say. I therefore treat a null member and an absent one alike: has answers false for both, and the required readers report both as missing. Making has public lets a handler ask about an optional field first and then use the strict reader, without a second set of readers that take fallbacks.

All refusals should have one shape, so a small private badRequest method builds the WireException, and the two throws in decode go through it too. Their code and texts stay exactly as they are. The first of those throws sits inside the try, but the helper returns the same exception type, so the existing check in the catch still passes it through untouched. The class comment gains a paragraph on the reading side, since it otherwise describes only what a message looks like and how it is sealed.

Nothing that callers use today changes. type keeps its lenient answer, and the handlers that read fields directly keep working until someone moves them over. That move is worth doing separately, because a handler that now accepts 1.5 as 1 would begin to refuse it, and it still has to be checked that each one turns a WireException into an error reply.

A test should pin the refusals by code and by field name: absent, null and wrong kind for each reader, and for integer also 1.5 and 4294967297. It should confirm that 2147483647 and 1.0 are accepted, that a nested object comes back intact, and that has is false for a null member. For decode, an array such as [] must still give a message must be a JSON object, and truncated text must still give the text beginning with a message is not JSON.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.charset.StandardCharsets;
 
@@ -13,6 +14,9 @@
  *
  * <p>Messages are {@code {"t": type, ...}} JSON objects, sealed by {@link SecureChannel} after the
  * {@link Handshake}.
+ *
+ * <p>{@link #msg} builds a message; {@link #string}, {@link #integer} and {@link #object} read its
+ * required fields back and refuse one that is missing or of the wrong kind as a bad request.
  */
 public final class Wire {
     private Wire() {}
@@ -45,7 +49,7 @@
         try {
             JsonElement e = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8));
             if (!e.isJsonObject()) {
-                throw new WireException("bad_request", "a message must be a JSON object");
+                throw badRequest("a message must be a JSON object");
             }
             return e.getAsJsonObject();
         } catch (RuntimeException e) {
@@ -53,7 +57,7 @@
             if (e instanceof WireException w) {
                 throw w;
             }
-            throw new WireException("bad_request", "a message is not JSON: " + e.getMessage());
+            throw badRequest("a message is not JSON: " + e.getMessage());
         }
     }
 
@@ -75,6 +79,51 @@
         return t != null && t.isJsonPrimitive() ? t.getAsString() : "";
     }
 
+    /** Whether {@code key} carries a value; an explicit null counts as missing. */
+    public static boolean has(JsonObject message, String key) {
+        JsonElement e = message.get(key);
+        return e != null && !e.isJsonNull();
+    }
+
+    /** The required string under {@code key}. */
+    public static String string(JsonObject message, String key) {
+        if (field(message, key) instanceof JsonPrimitive p && p.isString()) {
+            return p.getAsString();
+        }
+        throw badRequest("\"" + key + "\" must be a string");
+    }
+
+    /** The required whole number under {@code key}, never rounded or wrapped to fit. */
+    public static int integer(JsonObject message, String key) {
+        if (field(message, key) instanceof JsonPrimitive p && p.isNumber()) {
+            try {
+                return p.getAsBigDecimal().intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // A fraction or a value past the int range gets the refusal below.
+            }
+        }
+        throw badRequest("\"" + key + "\" must be a whole number in the int range");
+    }
+
+    /** The required nested object under {@code key}. */
+    public static JsonObject object(JsonObject message, String key) {
+        if (field(message, key) instanceof JsonObject o) {
+            return o;
+        }
+        throw badRequest("\"" + key + "\" must be a JSON object");
+    }
+
+    private static JsonElement field(JsonObject message, String key) {
+        if (!has(message, key)) {
+            throw badRequest("\"" + key + "\" is missing");
+        }
+        return message.get(key);
+    }
+
+    private static WireException badRequest(String message) {
+        return new WireException("bad_request", message);
+    }
+
     /** An error reply to the request {@code re}. */
     public static JsonObject error(String re, String code, String message) {
         return msg("error", "re", re, "code", code, "message", message);
